Once the WiFi check has run its three steps and switched to the summary screen, nothing outside the UI learns that it has finished or what verdict it reached. A caller that wants to react, for example by saving the result or starting a follow-up action, has to guess from timing. Callers should be able to register an optional hook that gets the final verdict when the summary appears.

The task schedules three steps on the main thread, two seconds apart. Each step calls isWifiProxy, fills its result row and records an outcome through setCheckPassed, though the first step does none of this when the scan list is null or empty. The last step reads activity.checkPassed to pick the summary image and text, then hides checkLayout and shows resultLayout. The verdict ends up only in views and in the activity's flag, and the task exposes no point at which it is done. A caller holding the task cannot tell when the summary is shown without polling or hard-coding the four-second total.

I want an optional completion hook. It is a small nested interface with one method that takes the passed flag, plus a field set through a setter that returns the task so it can be chained onto the constructor. I am not adding a constructor parameter, because the existing three-argument constructor is how the task is built today, and a setter leaves that call untouched. The hook is invoked at the very end of the last UI runnable, after the summary views and title are updated. Whatever the callback does, it then sees the screen in its final state. The value passed is activity.checkPassed, the same flag that chose between the dangerous and the safe image a few lines earlier, so the callback can never disagree with what the user sees. I do not change how that flag is computed here, because that would alter the verdict itself.

The edge cases follow from the early returns. If the activity is finishing when the third delayed runnable fires, that runnable returns before posting any UI work, so the hook is not called. The same holds for the earlier returns in run and in the second step. The hook therefore means "the summary was shown", not "the task ended", and the interface's comment says so. With no listener set the field stays null and the new lines do nothing, so current behaviour is unchanged. The callback runs on the UI thread inside runOnUiThread. Since the field is read at that moment, a listener set any time before the last step fires is honoured. The field is not final, unlike the others, because the setter assigns it.

For an example, take a task whose listener records its argument, on a device where isWifiProxy returns false at the third step. Today the third row shows the safe text, setCheckPassed(activity, true) runs, the safe image appears, and nothing is reported. With the hook, the same screen appears and then onCheckFinished(true) is called once. If isWifiProxy returns true at the third step, the exception image and text appear and the hook receives false.

A test should pin down three things: the hook fires exactly once after the last step, its argument equals activity.checkPassed at that moment, and it does not fire when the activity is finishing before the final step runs.

@@ -27,6 +27,23 @@
      */
     public final List<ScanResult> results;
     public final WifiInfo info;
+    /**
+     * Optional hook told of the final verdict once the summary screen is shown.
+     */
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * Receives the overall verdict on the UI thread after the result layout becomes visible.
+     * It is not called when the activity finishes before the last step runs.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(boolean passed);
+    }
+
+    public WifiCheckTask setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+        return this;
+    }
 
     public WifiCheckTask(WIFIPhishingWebsitesActivity activity, List<ScanResult> results, WifiInfo info) {
         this.activity = activity;
@@ -135,6 +152,10 @@
                                 activity.backButton.setVisibility(View.GONE);
                                 activity.backTextView.setVisibility(View.VISIBLE);
                                 activity.titleView.setText(activity.getString(R.string.wifi_phishing_websites_safe_check));
+                                // Report the same verdict the summary screen shows.
+                                if (onCheckFinishedListener != null) {
+                                    onCheckFinishedListener.onCheckFinished(activity.checkPassed);
+                                }
                             }
                         });
                     }
